The update-flow tests only run the background ("secret") check against a version that is already current, so nothing shows that a silent check still offers a real update. Every package upload, every version's release notes and every install check is tied to one fixed set of bytes and one fixed description. That leaves three paths uncovered: release notes other than the default, and a second, later download replacing the first package on disk. The tests should cover these cases. A regression in the startup check, the notes display, or the reuse of the download file would then surface here.

The helpers in this test class each hard-code one thing. `upload()` always writes `APK` to the server's upload handler. `checkUpdate` always sets `version.Description` to the same literal. `assertInstalled` always compares the downloaded `download/consumer.apk` with `APK`. For the tests that exist this is fine, because each one uploads at most one package, runs at most one download, and checks at most the single description it served.

The gap shows in the cases that are missing. Only `sameVersionIsAlreadyNewestAndSilentWhenSecret` sends `secret` as true, and it does so only for number 1, the version the app already has. In that case the check stays silent: no dialog and a toast count of 0. Nothing pins down what a secret check does when the server reports number 2. The startup check is the one most users meet, so this matters. A change that made "secret" suppress everything would pass every current test while users stopped hearing about updates.

The description is served and asserted as the same literal in two places. A notes field that, say, always displayed a bundled default string would still pass. The test cannot tell "shows what the server sent" from "shows this particular text". Serving a second, different text and reading it back from `R.id.updete_dialog_content` closes that gap.

The download target is a fixed path, `download/consumer.apk`. The one service test writes it once into an empty files folder. A real device keeps that file from an earlier update. If the service skipped existing files, or appended to them, the install intent would point at a stale or corrupt package. The existing assertion cannot notice this, because it only ever compares against `APK`.

I want all three cases without copying the HTTP and Version-building code. The natural way is to give each helper the value it hard-codes as a parameter, and keep the old signature as a one-line delegate. `upload()` becomes `upload(APK)`. `checkUpdate(secret, number, compatible, uri)` forwards to a five-argument form with the default notes. `assertInstalled(install)` forwards with `APK` as the expected bytes. The existing tests keep calling exactly what they call today and assert exactly what they assert today.

The default notes text appears twice, once in `checkUpdate` and once in the first test's content assertion. I lift it into a constant, `NOTES`, and use it in both spots. The assertion keeps its exact value; it just can no longer drift from what is served. The second package needs its own bytes that differ from `APK`, so I add `NEWER_APK` next to it. A byte-for-byte comparison will then tell the two downloads apart.

The replacement test needs the whole dialog-to-install path twice. The first test already walks that path inline, with extra checks in between: the "later" button, the reshow of the same instance, and the notification count. I leave that test as it is. I add a helper that performs the check, clicks `update_dialog_start_download`, and checks that the started service carries the right `INTENT_URL`. It then builds the service with `startCommand(0, 1)`, collects the install intent through `SplashActivityTest.nextStarted(app)`, and destroys the controller in a `finally`. The destroy in `finally` matters. If an assertion fails mid-download, a leaked service could otherwise leave `AppUpdateService.isDownloading()` true for the next test.

I thought about building the service intent by hand with `new Intent(app, AppUpdateService.class)` and the URL extra, which would skip the dialog. The service probably reads only that extra. But the dialog might well add other extras, and I would be guessing at the contract. Going through the dialog uses the intent the app really produces, just as the first test does.

For the second pass the helper calls `checkUpdate` again with number 3. The first test already shows that a repeated check reshows the same `AppUpdateDialog` instance, so `ShadowDialog.getLatestDialog()` should still return a showing update dialog. I expect it to show the newer version. The app's own version is still 1 in between, because nothing is actually installed, so number 3 still counts as newer. The uploaded second package gets its own URL from the server, which is probably unique per upload. The helper asserts the service received that URL, so a mix-up between the two uploads fails loudly.

Concretely, here is the first example. `downloadInService(2, upload())` under the present helpers leaves `download/consumer.apk` holding the bytes of "stand-in apk". `assertInstalled(intent)` passes. Then `downloadInService(3, upload(NEWER_APK))` should leave the same path holding the bytes of the second build. `assertInstalled(intent, NEWER_APK)` checks the same content URI, `.../download/consumer.apk`, but now against the new bytes. If the service kept the old file, the URI check would still pass and the array comparison would fail. That is exactly the failure I want to catch. Afterwards `AppUpdateService.isDownloading()` must be false, since both controllers were destroyed.

The second example is the secret case. Today `checkUpdate(true, 1, true, null)` yields no dialog and zero toasts. The new test serves `checkUpdate(true, 2, true, upload())` and expects a showing `AppUpdateDialog` whose version text contains "2.0.2", with the toast count still 0. Secret should silence only the "already newest" reply, not hide an available update. The toast assertion guards against the opposite mistake, where a secret check would also toast.

For the notes test I serve a description different from `NOTES`. The test asserts that `updete_dialog_content` shows it verbatim on a normal, non-secret newer-version check. I keep it a single line, so the assertion does not depend on how the dialog treats line breaks.

Edge cases I keep in mind. `request` already asserts that `isRequesting()` has gone false, so each helper call returns only after the reply has been handled. `click` advances the looper past the double-click guard before each click. That matters in the replacement test, where the dialog is clicked twice in quick succession. `setUp` clears `FileProvider`'s cache and `tearDown` stops the server, so the extra uploads in these tests do not leak into other tests.

Finally, the comment in `assertInstalled` says the file "must hold exactly APK". Once the expected bytes become a parameter, that sentence is no longer true, so I reword it to "the expected bytes". The new helper and tests get short comments in the file's existing style, explaining why each case exists rather than restating the calls.

@@ -71,6 +71,12 @@
      * for byte.
      */
     private static final byte[] APK = "stand-in apk".getBytes();
+    /**
+     * Bytes of a second, later package, so a repeated download can be told apart from the first.
+     */
+    private static final byte[] NEWER_APK = "second apk build".getBytes();
+    /** Release notes served when a test does not name its own. */
+    private static final String NOTES = "修复已知问题";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private String base;
@@ -95,12 +101,17 @@
 
     /** Stores the package on the stand-in server and returns its address. */
     private String upload() throws Exception {
+        return upload(APK);
+    }
+
+    /** Stores the given bytes as a package on the server and returns its address. */
+    private String upload(byte[] body) throws Exception {
         // Posts the raw bytes straight to the server's upload handler through HttpURLConnection,
         // bypassing the app's loader. The reply body is the stored file's URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/Mall/Upload.ashx").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(APK);
+            out.write(body);
         }
         try (InputStream in = connection.getInputStream()) {
             // readAllBytes on InputStream needs Java 9 or later at test run time.
@@ -110,11 +121,16 @@
 
     /** The web app's checkUpdate against a served latest version. */
     private void checkUpdate(boolean secret, int number, boolean compatible, String uri) throws Exception {
+        checkUpdate(secret, number, compatible, uri, NOTES);
+    }
+
+    /** The web app's checkUpdate against a served latest version with the given release notes. */
+    private void checkUpdate(boolean secret, int number, boolean compatible, String uri, String description) throws Exception {
         Version version = new Version();
         version.Number = number;
         version.Name = "2.0." + number;
         version.Uri = uri;
-        version.Description = "修复已知问题";
+        version.Description = description;
         version.Compatible = compatible;
         // Both dates share one Date object set to now.
         version.UpdateTime = version.SubmitTime = new Date();
@@ -147,11 +163,35 @@
     }
 
     private void assertInstalled(Intent install) throws Exception {
+        assertInstalled(install, APK);
+    }
+
+    private void assertInstalled(Intent install, byte[] expected) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The content URI under the fileprovider.download authority points at the downloaded
-        // package, and the file itself must hold exactly APK.
+        // package, and the file itself must hold exactly the expected bytes.
         assertEquals("content://tech.qualabex.gsdl.consumer.fileprovider.download/download/consumer.apk", install.getData().toString());
-        assertArrayEquals(APK, Files.readAllBytes(new File(app.getFilesDir(), "download/consumer.apk").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(app.getFilesDir(), "download/consumer.apk").toPath()));
+    }
+
+    /**
+     * Accepts the update dialog for the given served version, runs the service it starts and
+     * returns the install intent the service starts once the download is done.
+     */
+    private Intent downloadInService(int number, String uri) throws Exception {
+        checkUpdate(false, number, true, uri);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
+        click(dialog, R.id.update_dialog_start_download);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(uri, service.getStringExtra(AppUpdateService.INTENT_URL));
+        ServiceController<AppUpdateService> controller = Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
+        try {
+            return SplashActivityTest.nextStarted(app);
+        } finally {
+            // Destroyed even when the download fails, so no later test sees a running download.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -163,7 +203,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
         assertTrue(text(dialog, R.id.update_dialog_version).contains("2.0.2"));
-        assertEquals("修复已知问题", text(dialog, R.id.updete_dialog_content));
+        assertEquals(NOTES, text(dialog, R.id.updete_dialog_content));
 
         click(dialog, R.id.update_dialog_update_later);
         assertFalse(dialog.isShowing());
@@ -185,6 +225,37 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertInstalled(SplashActivityTest.nextStarted(app));
         controller.destroy();
+    }
+
+    @Test
+    public void newerVersionIsOfferedEvenWhenSecret() throws Exception {
+        // Secret only silences the already-newest reply; a newer version is still offered, and
+        // no toast goes with it.
+        checkUpdate(true, 2, true, upload());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
+        assertTrue(text(dialog, R.id.update_dialog_version).contains("2.0.2"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void updateDialogShowsTheServedReleaseNotes() throws Exception {
+        // Notes other than the default prove the dialog shows what the server sent.
+        String notes = "优化下载速度，修复已知问题";
+        checkUpdate(false, 2, true, upload(), notes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
+        assertEquals(notes, text(dialog, R.id.updete_dialog_content));
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierPackage() throws Exception {
+        // The first download leaves APK at download/consumer.apk.
+        assertInstalled(downloadInService(2, upload()));
+        // A later build served afterwards downloads over the same file, so the install points at
+        // the new bytes rather than the first package.
+        assertInstalled(downloadInService(3, upload(NEWER_APK)), NEWER_APK);
+        assertFalse(AppUpdateService.isDownloading());
     }
 
     @Test
